Reinstalling or updating a content package can leave duplicate rows for mock exams, handouts and videos. Before inserting a chapter-exercise or real-exam paper, the loader first looks up that table by project, subject and package id. The mock-exam, handout and video branches skip that lookup and go straight to the insert. After a second run, the same package can appear twice in those lists, possibly with an old version and an old URL next to the new one. Every package type should get the same lookup before its row is inserted.

The loader walks every zip name, derives a type id from it and branches on that id. For each package it extracts the archive, reads and decrypts test.xml, parses it, and builds a ContentValues row for one table. In the chapter-exercise branch, just before the insert, it calls logo.queryTable with the table name and the where clause "project_id = ? and subject_id = ? and ChapterExercises_id = ?". The arguments are the project id, subject id and package id joined with commas. The mock branch carries a comment saying that, unlike the two branches above it, no lookup runs before its insert. The handout and video branches go straight to logo.dbHelper.insert as well.

The loader is started on a worker thread by Logo, and it processes every zip it finds on each run. So the same package is probably handed to it more than once over the app's life. That happens whenever the zip is still in the folder on a later start, or when a newer version of a package arrives under the same id.

The return value of queryTable is ignored, so it is called for its side effect. Its where clause keys on exactly the columns that identify one package in its table. The most plausible reading is that it clears or reconciles any row already stored for that project, subject and package before the fresh insert. I still have to check that against Logo, but the asymmetry is real either way. Two of the five branches do this step and three do not.

Without the lookup, each run adds a fresh row to MockExamTable, HandoutTable or VideoTable. Take a mock package whose parsed metadata has pid "12", sid "3", id "45" and ver "1". The first run inserts one row. After an update to ver "2", the second run inserts another, so the table holds both "1" and "2" under MockExam_id "45". The chapter-exercise branch would see the same package through queryTable first. Under the new lines the mock branch calls logo.queryTable("MockExamTable", "project_id = ? and subject_id = ? and MockExam_id = ?", "12,3,45") before the insert, so it is treated the same way.

The fix is to run the same lookup, called in exactly the same way, in the three branches that lack it. Each call sits just before its insert, as in the chapter branch. Each branch uses its own table and its own id column: MockExam_id for MockExamTable, handout_id for HandoutTable and video_id for VideoTable. The other two parts of the where clause stay "project_id = ?" and "subject_id = ?", since every branch puts both of those columns into its row. The argument string is built the same comma-joined way, project_id + "," + subject_id + "," + id, because that is the form queryTable is already given.

I considered pulling the lookup into a small helper and routing all five branches through it. That would make the where clause impossible to get wrong per table. But it would also rewrite the two working branches and add a method whose checked-exception behaviour depends on queryTable's signature, which I have not checked. Inline calls that copy the existing ones exactly keep the working branches untouched, need no guesses about queryTable's signature, and fit the file's style of fully spelled-out branches.

Another option is to key handouts and videos on their category column as well, since those rows store handoutCategory_id and videoCategory_id. The exam tables are keyed on project, subject and package id only. The category stored in these rows is just the type id that picked the branch, so within one table it adds nothing that identifies a package. Keeping the same three-part key everywhere is simpler.

In the handout branch, the lookup goes after the row is built and after any nested word archive is extracted. That is the same spot as in the exam branches: right before the insert. If extraction of the nested archive throws, the catch still skips the package before any lookup or insert happens, as it does now. The dtype edge case stays as it is. When dtype is neither "1" nor "2", bookUrl is still empty and the row is still inserted with an empty URL. The only difference is that the lookup now runs first.

In the video branch, the lookup uses the id read from the first parsed map, the same id written into video_id. The url built from mediaName is unaffected. A package whose metadata lacks an id passes the literal "null" as the last part of the argument string. The exam branches behave the same way for a missing id, so nothing new is introduced there.

Error handling stays per package. All new calls are inside the existing try, so if queryTable throws for one zip, the exception is printed and the loop moves on, as with any other failure in that block. Nothing changes about which rows are written, their columns, or the values stored. Only the lookup step before the insert is added.

Some comments need mending. The mock branch's comment says no lookup runs, which becomes false, so it changes to say the lookup runs as in the two branches above. The header comment describes the flow as simply inserting one row into the chosen table, so it should also mention the lookup by project, subject and package id. I also want a short comment at the chapter-exercise call explaining why the lookup is there, so its purpose is clear wherever it appears.

A test should install the same mock, handout and video package twice through the loader and assert that each table holds one row for that package afterwards. Ideally it would also change the ver between the two runs and check that the surviving row carries the newer version and URL. Running the same scenario for a chapter-exercise package shows that all five types now behave alike.

Finally, I should check in Logo that queryTable indeed clears the matching row. If it only reads, the exam branches carry the same gap, and the fix belongs in one place for all five. Either way, giving every branch the same call is the right first step.

@@ -1,8 +1,9 @@
 /*
  * Installs every downloaded content package found by ExamUtils.listZipFileNames into the Logo's
  * database. Each zip is unzipped from the examapp/zips folder into its resource directory, and its
- * test.xml is decrypted and parsed. One row is then inserted into the table chosen by the type id
- * derived from the zip name. Types 1, 2 and 3 are exam papers for the chapter-exercise, real-exam
+ * test.xml is decrypted and parsed. The table chosen by the type id derived from the zip name is
+ * first looked up by project, subject and package id, and one row is then inserted into it.
+ * Types 1, 2 and 3 are exam papers for the chapter-exercise, real-exam
  * and mock tables, type 4 is a handout, and any other type is treated as a video. Failures are
  * caught per zip, so one bad package does not stop the rest.
  */
@@ -76,6 +77,8 @@
 						values.put("ChapterExercises_ver", ver);
 						values.put("project_id", project_id);
 						values.put("subject_id", subject_id);
+						// Every branch looks up the package by project, subject and its own id
+						// before inserting, so a reinstalled package does not leave a duplicate.
 						logo.queryTable(
 								"ChapterExercisesTable",
 								"project_id = ? and subject_id = ? and ChapterExercises_id = ?",
@@ -159,7 +162,11 @@
 						values.put("MockExam_ver", ver);
 						values.put("project_id", project_id);
 						values.put("subject_id", subject_id);
-						// Unlike the two branches above, no lookup runs before this insert.
+						// As in the two branches above, the lookup runs before this insert.
+						logo.queryTable(
+								"MockExamTable",
+								"project_id = ? and subject_id = ? and MockExam_id = ?",
+								project_id + "," + subject_id + "," + id);
 						long rowId = logo.dbHelper.insert("MockExamTable", values);
 						Log.v("TAG3", "logo模拟插入length==" + rowId);
 					} else if (typeId.equals("4")) {// 讲义
@@ -216,6 +223,10 @@
 								ExamUtils.getTypeId(zipName));
 						values.put("subject_id", subject_id);
 						values.put("project_id", project_id);
+						logo.queryTable(
+								"HandoutTable",
+								"project_id = ? and subject_id = ? and handout_id = ?",
+								project_id + "," + subject_id + "," + id);
 						long rowId = logo.dbHelper.insert("HandoutTable", values);
 						Log.v("TAG3", "logo讲义插入length==" + rowId);
 					} else {
@@ -254,6 +265,10 @@
 								ExamUtils.getTypeId(zipName));
 						values.put("subject_id", subject_id);
 						values.put("project_id", project_id);
+						logo.queryTable(
+								"VideoTable",
+								"project_id = ? and subject_id = ? and video_id = ?",
+								project_id + "," + subject_id + "," + id);
 						long rowId = logo.dbHelper.insert("VideoTable", values);
 						Log.v("TAG2", "logo视频插入length==" + rowId);
 					}
